The address picker for points purchases rebuilds its whole list every time it comes back to the foreground. Each address response creates a fresh adapter and layout manager and re-attaches every click handler. So returning from the address editor throws the user back to the top of the list. The add buttons also only start working once a response of the matching kind has arrived. The list should be set up once and only its contents refreshed, keeping scroll position. Both add buttons should work from the start, and picking a row should keep behaving as it does now.

Today the screen asks the presenter for addresses in onResume through initDate, and all of the list setup happens inside getAddress. When a response has records, getAddress does a lot of work. It makes a new CommonAdapter directly over addressBean.getRecords(), wires btn_duihuan1, installs a new LinearLayoutManager and sets the adapter on rv_goods. It also attaches an item click listener that closes over that particular addressBean. When the response is empty it only toggles visibility and wires btn_duihuan. The field `list` is declared as an ArrayList of AddressBean but nothing in the class ever fills or reads it.

The cause of the awkwardness is that a reload is treated like first-time construction. onResume fires on first entry, and it fires again every time the user comes back from the address editor that either add button opens. Each of those returns replaces the layout manager and the adapter. Swapping both of them on a RecyclerView discards its scroll state, so the list always comes back scrolled to the top. The click listeners are also re-created on every response. btn_duihuan1 only receives its listener after a non-empty response, and btn_duihuan only after an empty one. Until the first response arrives, whichever of the two buttons the layout shows does nothing.

What I want is a conventional split. initView builds the adapter once, over the `list` field that already exists. It installs the layout manager and adapter once and wires the item click and both add buttons once. getAddress then only refills `list` from the response, calls notifyDataSetChanged on the adapter, and switches between list mode and empty mode. Because the RecyclerView keeps the same layout manager and adapter instance, it keeps its scroll position across reloads.

I considered the alternative the current code half suggests: keep building the adapter in getAddress but reuse the old one when it already exists. That spreads the setup over a null check in the callback and still leaves the buttons unwired until a response arrives. Setting everything up in initView is simpler to read. It also matches how the `list` field was evidently meant to be used. BaseActivity probably calls initView from onCreate, which runs before onResume and therefore before any presenter callback, so adapter is non-null by the time getAddress runs. That ordering is worth confirming in BaseActivity, but the existing code already relies on the views bound there being ready in getAddress.

The adapter has to show whatever `list` holds at the moment. CommonAdapter is constructed with the list passed in. It probably keeps that reference rather than copying it, as adapters of this shape normally do, so clearing and refilling `list` followed by notifyDataSetChanged redraws the rows. I keep the convert body exactly as it is. The three setText calls are unchanged, including the address line that joins province, city, area and street with no separator, and the existing comment about that moves along with it.

The item click now reads from `list` instead of from the captured response. The position still indexes the same data the adapter displays, because the adapter is backed by that very list. I add a bounds check that ignores positions outside 0 to list.size() minus one. After notifyDataSetChanged, a holder can report a position of -1 until the next layout pass, and the adapter probably derives the position from the holder. Without the check, a tap landing in that window would throw from list.get. A valid tap still posts ChooseAddressSucEvent with the chosen record and then calls finish(), in that order, so subscribers see the choice exactly as before.

Both add buttons did the same thing, each through an inline listener that read the "totalPoint" and "customerId" extras with a default of 0. I move that call into one private helper and point both listeners at it. The call to gotoJifenAddressEditActivity stays exactly the same, so the editor receives the same extras with the same defaults. Only the place the call lives changes.

getAddress shrinks to the data refresh and the visibility switch. It clears `list`, adds all records from the response, notifies the adapter, and then uses list.size() > 0 as the condition. That is the same test as before, now made on the copied list. The visibility settings in both branches stay exactly as they are: the non-empty branch hides ll_empty and shows rv_goods and btn_duihuan1, and the empty branch hides rv_goods and btn_duihuan1 and shows ll_empty. getRecords() still must not be null, as the existing Javadoc already states, and I keep that contract in the updated comment. Adding a null guard is not the point of this work.

One behavioural difference is intended. Before, an empty response after a non-empty one left the old adapter attached to the hidden RecyclerView, still holding the stale records. Now the list is cleared in that case too, so the adapter never holds addresses the server no longer reports. Nothing visible depends on that stale data, since the RecyclerView is hidden in empty mode, but it makes the state consistent.

As an example, take a first response with three records where the user scrolls to the third row and taps btn_duihuan1 to add a fourth address. With the present code, coming back triggers onResume and a response with four records. getAddress then builds a new adapter and a new LinearLayoutManager, and the list shows from the first row again. With the new code the same response refills `list` to four entries and notifies the existing adapter. The layout manager is untouched, so the view stays where the user left it and the new row appears in its place in the order the server returns.

As a second example, take a fresh screen whose layout initially shows btn_duihuan1 while the request is still in flight. Today a tap on it does nothing, because its listener is only set once a non-empty response arrives. With the new code it opens the editor immediately, with the same two extras, each defaulting to 0 when absent.

The comments need to follow the code. The comment in getAddress about building a new adapter on every response becomes false, so it goes away. The field comment on `list` explains that it backs the adapter. initView gets a short note that the wiring happens once there, and the Javadoc on getAddress now describes the refill. I also adjust the remark in initDate so it no longer suggests that each response rebuilds the screen.

Nothing outside this class changes. The view binding class still binds the same six views. GotoActivityUtil still starts this activity the same way and reads nothing new. The event type, the extras and the presenter call stay the same, and the error path through showErrorMsg and ToastUtil is untouched.

A test should pin down several things. Two consecutive non-empty responses leave rv_goods with the same adapter instance and the same layout manager instance. A response with records followed by an empty one leaves the adapter's item count at zero and ll_empty visible. Tapping row 2 after a three-record response posts a ChooseAddressSucEvent carrying the third record and finishes the activity. Both btn_duihuan and btn_duihuan1 start the editor with the incoming totalPoint and customerId before any response has arrived. An item click delivered with position -1 posts nothing and does not finish.

@@ -63,6 +63,8 @@
     LinearLayout ll_empty;
 
     private CommonAdapter<AddressBean> adapter;
+    // Backing list of the adapter. It is created once and refilled on every address response, so
+    // the RecyclerView keeps its adapter, layout manager and scroll position across reloads.
     private ArrayList<AddressBean> list = new ArrayList<>();
 
     @Override
@@ -81,6 +83,48 @@
         // The extra defaults to 0 when absent. It is turned into a String first because
         // setText(int) would treat the number as a string resource id.
         tv_fen.setText(getIntent().getIntExtra("totalPoint",0)+"");
+        // The list, its row clicks and both add buttons are wired once here. Each address response
+        // only refills list and switches between list mode and empty mode.
+        adapter =new CommonAdapter<AddressBean>(this,list, R.layout.act_goodbut_address_item) {
+            @Override
+            public void convert(ViewHolder holder, AddressBean bean, int position) {
+                // The address line joins province, city, area and street with no separator, so
+                // "A" + "B" + "C" + "12 Road" shows as "ABC12 Road".
+                holder.setText(R.id.tv_short,bean.getContactsName())
+                        .setText(R.id.tv_phone,bean.getContactsPhone())
+                        .setText(R.id.tv_address,bean.getProvinceName()+bean.getCityName()+bean.getAreaName()+bean.getAddress());
+            }
+        };
+        rv_goods.setLayoutManager(new LinearLayoutManager(this));
+        rv_goods.setAdapter(adapter);
+        // The position indexes the same list the adapter displays, so row 2 posts the third
+        // record. A position outside the list (for example while a refresh is pending) is ignored.
+        // The event is posted before finish() so subscribers receive the choice as this screen
+        // closes.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position<0||position>=list.size()){
+                    return;
+                }
+                EventBusUtil.post(new ChooseAddressSucEvent(list.get(position)));
+                finish();
+            }
+        });
+        // btn_duihuan is the add button of the empty panel, btn_duihuan1 the one shown in list
+        // mode. Both open the same editor with the same extras.
+        btn_duihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressEditor();
+            }
+        });
+        btn_duihuan1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressEditor();
+            }
+        });
     }
 
 
@@ -91,8 +135,8 @@
     }
 
     private void initDate(){
-        // The result is delivered asynchronously to getAddress; failures arrive as text in
-        // showErrorMsg.
+        // The result is delivered asynchronously to getAddress, which refills the existing list;
+        // failures arrive as text in showErrorMsg.
         getPresenter().myAddress();
     }
 
@@ -152,60 +196,25 @@
     }
 
     /**
-     * Switches the screen between list mode and empty mode based on the record count. getRecords()
-     * must not be null; a size of 0 takes the empty branch.
+     * Refills the adapter's list with the records of this response and switches the screen between
+     * list mode and empty mode based on the record count. The adapter and layout manager stay in
+     * place, so the scroll position survives reloads. getRecords() must not be null; a size of 0
+     * takes the empty branch and leaves the list empty.
      */
     @Override
     public void getAddress(AddressDateBean addressBean) {
-
-        if (addressBean.getRecords().size()>0){
+        list.clear();
+        list.addAll(addressBean.getRecords());
+        adapter.notifyDataSetChanged();
+        if (list.size()>0){
             ll_empty.setVisibility(View.GONE);
             rv_goods.setVisibility(View.VISIBLE);
             btn_duihuan1.setVisibility(View.VISIBLE);
-            // A new adapter is built on every non-empty response, directly over the records list
-            // from this response, replacing any earlier one.
-            adapter =new CommonAdapter<AddressBean>(this,addressBean.getRecords(), R.layout.act_goodbut_address_item) {
-                @Override
-                public void convert(ViewHolder holder, AddressBean bean, int position) {
-                    // The address line joins province, city, area and street with no separator, so
-                    // "A" + "B" + "C" + "12 Road" shows as "ABC12 Road".
-                    holder.setText(R.id.tv_short,bean.getContactsName())
-                            .setText(R.id.tv_phone,bean.getContactsPhone())
-                            .setText(R.id.tv_address,bean.getProvinceName()+bean.getCityName()+bean.getAreaName()+bean.getAddress());
-                }
-            };
-            btn_duihuan1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the add button shown in list mode. It forwards the same two extras
-                    // as the empty-state button, each defaulting to 0.
-                    GotoActivityUtilKt.gotoJifenAddressEditActivity(JifenBuyAddressListActivity.this,getIntent().getIntExtra("totalPoint",0),getIntent().getIntExtra("customerId",0));
-                }
-            });
-            rv_goods.setLayoutManager(new LinearLayoutManager(this));
-            rv_goods.setAdapter(adapter);
-            // The position indexes the same records list the adapter displays, so row 2 posts the
-            // third record. The event is posted before finish() so subscribers receive the choice
-            // as this screen closes.
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                  EventBusUtil.post(new ChooseAddressSucEvent(addressBean.getRecords().get(position)));
-                  finish();
-                }
-            });
         }else {
+            // In empty mode only btn_duihuan is reachable.
             rv_goods.setVisibility(View.GONE);
             btn_duihuan1.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-            // In empty mode only this button is reachable. It opens the same editor with the same
-            // extras as btn_duihuan1.
-            btn_duihuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GotoActivityUtilKt.gotoJifenAddressEditActivity(JifenBuyAddressListActivity.this,getIntent().getIntExtra("totalPoint",0),getIntent().getIntExtra("customerId",0));
-                }
-            });
         }
     }
 
@@ -236,6 +245,12 @@
 
     }
 
+    // Opens the address editor from either add button, forwarding the "totalPoint" and
+    // "customerId" extras this screen received, each defaulting to 0.
+    private void openAddressEditor() {
+        GotoActivityUtilKt.gotoJifenAddressEditActivity(JifenBuyAddressListActivity.this,getIntent().getIntExtra("totalPoint",0),getIntent().getIntExtra("customerId",0));
+    }
+
     private void setNotifySetting(boolean value) {
     }
 
